Tapping one of the bottom buttons on the MDT group detail screen (consultation, video or feidao) starts an expert check, but nothing stops the user from tapping again, or tapping another button, before the first check answers. Each tap runs its own check and can open its own create screen. While a check is running, further taps should be ignored and the buttons should look disabled.

Today each button ends up in checkExpertType. That method builds a fresh HHExpertInfo from the group base, creates a new HHCheckExpertDataController and calls checkExpert with a callback that goes through onCheckExpertResult into forwardToCreate. No state records that a check is already in flight. If the user taps consultation twice quickly, the method runs twice, two controllers issue two checks, and both callbacks reach ExpertNavigator.forward2Create. The user probably gets two create screens stacked on each other. Tapping consultation and then video gives the same result with mixed types. The buttons keep their normal enabled look the whole time, so nothing tells the user the first tap was taken.

I want one boolean, checkingExpert, that is set when a check starts and cleared when its result arrives. checkExpertType returns early while it is set, so one request leads to at most one create screen. A small helper, setCheckingExpert, keeps the flag and the button states together. While checking, all three buttons are disabled. When the check ends, video and feidao are enabled again and consultation goes back to the group's online state. I clear the flag before forwardToCreate, so the buttons are usable again when the user comes back from the create screen. A per-button guard, or a time-based debounce, would not cover taps across different buttons and would guess at network latency. The flag follows the actual request instead.

The consultation button's enabled state already depends on the group: showMdtInfo disables it for offline groups. So restoring it needs to know whether the group is online. I keep that in a groupOnline field set from mExpert.online in showMdtInfo, and do not rebuild an HHExpertInfo from the group base a second time. A refresh can also land during a check, because pull-to-refresh is still allowed at the top of the list. showMdtInfo therefore enables consultation only when the group is online and no check is running, so a refresh cannot re-enable a button mid-check. Video and feidao are not touched by showMdtInfo apart from visibility, so the helper alone sets their enabled state. The comment about offline groups stays true.

There is one risk. If HHCheckExpertDataController ever fails to call back, for example on an error path that swallows the callback, the buttons would stay disabled until the screen is reopened. The callback receives an error string, which suggests it probably also fires on failure, but this still has to be checked. I also assume the callback arrives on the main thread, as the existing code already does when it navigates from it.

For an example, take an online group with video enabled and two consultation taps before the first result. Under the present lines this gives two checks and two forward2Create calls. Under the new lines it gives one check, with the second tap ignored while all buttons are disabled; after the single callback, consultation and video are enabled again. For an offline group, consultation stays disabled after a check finishes, because groupOnline is false. A test should pin down one forward per pair of quick taps, and the enabled state of consultation after a result for both online and offline groups.

@@ -44,6 +44,16 @@
      */
     private int fadeDistance = 0;
     private int headerColor;
+    /**
+     * True while an expert check started from one of the bottom buttons is waiting for its result;
+     * further taps are ignored and the buttons stay disabled until it returns.
+     */
+    private boolean checkingExpert = false;
+    /**
+     * Online state of the group from the last loaded detail, used to restore the consultation
+     * button once a check finishes.
+     */
+    private boolean groupOnline = false;
 
     Button mConsulationBtn;
     View mBottomView;
@@ -104,6 +114,11 @@
 
 
     private void checkExpertType(String type) {
+        // Ignore taps while a previous check is still running, so one request opens one create
+        // screen.
+        if (checkingExpert) {
+            return;
+        }
         // A fresh expert is built from the group base on each tap; department ids are copied from
         // the launch parameter only when one exists.
         HHExpertInfo info = new HHExpertInfo(((HHMdtInfo) ((HHMdtInfoDataController) dataController).mData).groupBase);
@@ -112,13 +127,22 @@
             info.deptId = param.deptId;
             info.subDeptId = param.subDeptId;
         }
+        setCheckingExpert(true);
         HHCheckExpertDataController controller = new HHCheckExpertDataController(this);
         controller.checkExpert(info, ((HHMdtInfoDataController) dataController).getOrderId(), type,
                 (model, msg) -> onCheckExpertResult(model, msg));
     }
 
     private void onCheckExpertResult(HHCheckExpertModel model, String error) {
+        setCheckingExpert(false);
         forwardToCreate(model, error);
+    }
+
+    private void setCheckingExpert(boolean checking) {
+        checkingExpert = checking;
+        mConsulationBtn.setEnabled(groupOnline && !checking);
+        mCVideoBtn.setEnabled(!checking);
+        mCFeidaoBtn.setEnabled(!checking);
     }
 
     private void forwardToCreate(HHCheckExpertModel check, String error) {
@@ -155,7 +179,8 @@
 
         // Offline groups get a disabled consultation button showing the status text and no video
         // or feidao buttons; online groups show those two per the type flags.
-        mConsulationBtn.setEnabled(mExpert.online);
+        groupOnline = mExpert.online;
+        mConsulationBtn.setEnabled(mExpert.online && !checkingExpert);
         mConsulationBtn.setVisibility(View.VISIBLE);
         //专家不在线时只显示状态
         if (!mExpert.online) {
